The list screen draws behind transparent system bars but only half accounts for them. Only the toolbar is registered with the bar library; the list reserves no room for the navigation bar, so its last rows can end up underneath it, and in landscape a side bar can cover row edges and the toolbar's ends. The bar icons also stay dark at night whenever the device is in a desk, car or similar mode. Rows and toolbar should rest clear of the bars in either orientation, rows should still scroll behind them, and icons should be light whenever night mode is on.

The screen asks ImmersionBar for transparent bars, which lets the content run behind both the status bar and the navigation bar. Once a screen does that, it has to keep its own content clear of them. The only thing done about it here is registering the toolbar as the title bar, which deals with the status bar at the top. The list gets a large view cache, but nothing where it is configured reserves space for the navigation bar.

The consequence shows at the end of the list. A RecyclerView stops scrolling when its last row reaches the bottom of its padded area. If that area runs to the physical bottom of the window, the last row stops under the navigation bar and cannot be pulled any higher. In landscape with a button bar, the bar can sit at the left or right edge instead, and it then covers the ends of the rows and possibly the navigation button at the toolbar's end.

The icon colour has a separate cause but belongs to the same job. The present lines compare the whole uiMode value with night-yes combined with type-normal, which is 0x21. uiMode packs two independent facts, the device type and the night flag, so an exact comparison recognises night only for the normal type. A car at night reports 0x23. That differs from 0x21, so both calls receive true and dark icons are drawn at night. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which is night, and the icons become light.

The ordinary values keep their result. For 0x21 the present comparison gives false and so does the masked one, so the icons stay light. For 0x11, a normal device by day, both give true and the icons stay dark. An undefined night flag also still counts as day. I compute the answer once and hand it to both calls, so the status bar and the navigation bar cannot drift apart.

For the spacing I want the real window insets, not a fixed margin or a navigation bar height. A height alone does not say which edge the bar is on, and it is wrong as soon as the user switches between gestures and buttons. WindowInsets gives left, right and bottom separately, and the system dispatches them again when they change.

Where to listen matters. The obvious place is the list itself, but the toolbar sits with a collapsing layout, and that kind of layout consumes the insets it receives. On older Android versions a consumed result stops the dispatch to later siblings, so a listener on the list might never run. I therefore listen on the window's content view, above all of this, and pad the list and the toolbar from there. The listener returns the view's own onApplyWindowInsets result, so the views below go on receiving what they would without it.

The padding has to be computed from a remembered starting point. If each dispatch added the inset to the current padding, a second dispatch would count it twice. I record the padding of both views during setup and always set the starting value plus the current inset. Take a list with no bottom padding of its own and a 126 pixel navigation bar. Today the bottom padding stays 0 and the last row ends under the bar. With this approach it becomes 126, a repeated dispatch leaves it at 126, and a later inset of 0 returns it to 0.

The toolbar needs more care, because ImmersionBar manages its top padding for the status bar. I only touch the left and right sides and pass the current top and bottom back unchanged, so whichever of the two acts last does not undo the other. With a 126 pixel bar on the right in landscape, the toolbar's right padding grows by 126 and its top stays whatever the library made it. The title and subtitle set on ctl are laid out by that layout, and I leave its expanded margins alone.

Padding alone would cut rows off in a blank strip above the navigation bar, which defeats the purpose of a transparent one. Turning off clipToPadding on the list solves that: rows are still drawn in the padded strip while scrolling, and only the resting position at the end moves up. The list's top padding keeps its recorded value, since the area above it belongs to the toolbar.

Two assumptions deserve a check. The platform inset listener needs API 20, which the minimum SDK probably already exceeds. The layout should also not pad its root for the system bars itself, because the bottom space would then be counted twice; the transparent bar setup suggests it does not. The click listener that reaches this activity through accessBackNavigate is unaffected, since that method keeps its signature and behaviour.

A test should pin the night decision for 0x11, 0x21 and 0x23, expecting dark, light and light icons. For the spacing, it should dispatch insets to the content view with a bottom value, then the same again, then zero, and compare the list's padding each time. A further case with a right inset should check that both the list and the toolbar move while the toolbar's top padding stays put. By hand, scrolling to the last row under button navigation in both orientations covers the rest.

@@ -3,12 +3,17 @@
  * the toolbar navigation button to a ModeClickListener. When AppUtils.hasActiveInterface() is
  * false, it sends one request whose SgameInfoActivity$1 callback fills binding.rv. Back navigation
  * goes through the static accessor because onBackNavigate is private.
+ *
+ * The system bars are transparent and the content runs behind them, so the list and the toolbar are
+ * padded by the part of the window that the bars cover. The padding follows every inset change.
  */
 package com.ralverel.ph.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.ph.base.BaseActivity;
@@ -25,6 +30,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skin_name;
+    // Padding of the two views before any system bar inset is added. Insets are always added to
+    // these values, never to the current padding, so repeated dispatches do not pile up.
+    private final Rect listPadding = new Rect();
+    private final Rect toolbarPadding = new Rect();
 
 
     @Override
@@ -32,9 +41,10 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
-        // Dark icons are used unless uiMode equals exactly NIGHT_YES | TYPE_NORMAL (0x21).
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
+        // Dark icons are used unless night mode is on, whatever the device type is.
+        boolean darkIcons = !isNightUiMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 5));
@@ -46,6 +56,8 @@
         // Up to 999 rows are kept cached off screen, so a list of that size is never rebound while
         // scrolling.
         binding.rv.setItemViewCacheSize(999);
+
+        followSystemBars();
 
 
         if (!AppUtils.hasActiveInterface()) {
@@ -60,6 +72,46 @@
 
     private void onBackNavigate(View view) {
         onBackPressed();
+    }
+
+    /**
+     * uiMode holds the device type and the night flag together, so only the night bits are compared.
+     */
+    private boolean isNightUiMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Keeps the list and the toolbar clear of the system bars. The listener sits on the content
+     * view because a collapsing layout consumes the insets before they reach the views beside it.
+     */
+    private void followSystemBars() {
+        listPadding.set(binding.rv.getPaddingLeft(), binding.rv.getPaddingTop(),
+                binding.rv.getPaddingRight(), binding.rv.getPaddingBottom());
+        toolbarPadding.set(binding.toolbar.getPaddingLeft(), binding.toolbar.getPaddingTop(),
+                binding.toolbar.getPaddingRight(), binding.toolbar.getPaddingBottom());
+
+        // Rows stay visible behind the transparent bar while scrolling.
+        binding.rv.setClipToPadding(false);
+
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyBarInsets(insets);
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    private void applyBarInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        binding.rv.setPadding(listPadding.left + left, listPadding.top,
+                listPadding.right + right, listPadding.bottom + bottom);
+        // ImmersionBar manages the top padding of the toolbar, so only the sides change here.
+        binding.toolbar.setPadding(toolbarPadding.left + left, binding.toolbar.getPaddingTop(),
+                toolbarPadding.right + right, binding.toolbar.getPaddingBottom());
     }
 
 
